The numerical analysis book list shows each title exactly as its file was named. Rows read like "Numerical_Analysis." or "Discrete_Numerical_Methods_In_Physics_And_Engineering.", with underscores and hyphens in place of spaces, stray square brackets, a trailing full stop and, on some entries, a leftover "compressed" suffix. The titles should appear as plain readable text. The book order, the covers and the links each row opens must not change. The list is what users browse to pick a book, and the raw file names make it harder to scan.

Today onCreateView fills `name` with eighteen string literals and hands the array straight to `CustomAdapter`, next to `images`, `download` and `read`. The literals are raw file names. Separators are underscores, hyphens or spaces, three titles contain a stray `]`, every entry ends in a full stop, and two entries end in a "compressed" marker left over from how the file was produced. Whatever the adapter puts on screen for a row probably comes from `name[i]`. So the list shows those artefacts exactly as typed.

The fix has to keep the three arrays index-aligned. Comments in this method insist on that, because `read[i]` and `images[i]` belong to `name[i]`. Anything that reorders, drops or merges entries would break that pairing. So the tidying must be a one-to-one transformation applied to each element in place, with the array length and order untouched.

One option is to retype the eighteen literals by hand as clean titles. It is tempting but worse. The literals are the one place a maintainer adds a new book, usually by pasting a file name. Every future addition would then need the same cleanup by hand, and the next pasted name would bring the underscores back. A small static helper, tentatively `tidyTitle`, run over the array after the literals are built, keeps the data as it is and makes readability automatic for new entries too. I keep the helper package-private and static so a unit test in the same package can call it directly without inflating a fragment.

The rules stay narrow and generic. Underscores and hyphens become spaces. Square brackets are dropped. Runs of spaces collapse to one, so a removed bracket next to an underscore does not leave a double gap. The result is trimmed, and a single trailing full stop is removed. After that, if the text ends in " compressed" in any case, that word is cut off and the result trimmed again. I compare with `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale. That needs a `java.util.Locale` import, and the suffix lives in a small private constant next to the fields. If the cleanup ever leaves an empty string, for a title made only of punctuation, the helper returns the raw title instead, so a row never goes blank.

Here are two concrete inputs. "Numerical_Analysis." is shown verbatim today. Under the new lines the underscore becomes a space and the trailing full stop goes, giving "Numerical Analysis". "Discrete_Numerical_Methods_In_Physics_And_Engineering." becomes "Discrete Numerical Methods In Physics And Engineering". A title written as some words, a hyphen and then "compressed." first turns into the words followed by " compressed.", then loses the full stop, then loses the suffix. Only the descriptive words are left.

A bracket case works the same way. An entry beginning with an author initial, then ".]_", then the subject, currently shows the bracket and underscore. Under the new rules the bracket disappears. The underscore becomes one space, and the collapse step makes sure there is exactly one space between the initial's full stop and the next word.

There is one edge case I accept knowingly. A title that ends with an initial followed by its own full stop loses that full stop, because the helper cannot tell an abbreviation from sentence punctuation. The title is still readable, and the alternative is special-casing single letters, which adds complexity for little gain. Interior full stops, such as those in "N.A", are untouched, because only the last character is considered and only once.

View recreation is worth checking. The method's own comments say it runs again whenever the view is recreated, for example when coming back from the back stack. Because `name` is reassigned from fresh literals before the tidy loop each time, the helper always sees raw text. Nothing is tidied twice, and repeated passes cannot wear away more characters.

The loop sits after `read` is built and before the layout manager is created. Only `name` is rewritten, and `read` and `images` are not touched. The order of rows, the cover drawables and the URL each row opens all stay the same, and the adapter construction and the `Admob.loadadd` call stay as they are. `download` is still never assigned and still reaches the adapter as null, just as before.

Several comments need adjusting so they stay true. The class header says the arrays hold "a display title". It now has to say the literals are raw file names that are tidied before reaching the list. The comment above the literals should say the titles are shown in this order once tidied. The field comment should mention that, after onCreateView runs, `name` holds the tidied text rather than the raw file names. Nothing else changes for other code. The no-argument constructor the menu adapter uses still works, and the menu test that only checks the screen is a `NaFragment` is unaffected.

If `CustomAdapter` uses `name[i]` anywhere besides the row label, for instance in share text, that text becomes readable too. That seems like the desired outcome, though it still has to be checked in the adapter. No URL or stored value depends on the title text, so nothing persisted or sent to a server changes shape.

A focused test should call `tidyTitle` directly. It should pin "Numerical_Analysis." to "Numerical Analysis" and the long discrete-methods title to its spaced form. It should show that a hyphenated title ending in "-compressed." loses both the full stop and the suffix, and that an uppercase "COMPRESSED" ending is treated the same way. It should check that a bracket between underscores yields a single space, that interior full stops survive, and that a title made only of underscores and a full stop is returned unchanged rather than empty. A fragment-level check could also confirm that `name.length` still equals `read.length` after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical scrolling list of eighteen numerical analysis and numerical methods book
  * entries. onCreateView inflates the fragment layout and finds its RecyclerView. It then builds
- * three index-aligned arrays: a cover drawable, a display title and a share URL for each entry.
+ * three index-aligned arrays: a cover drawable, a title and a share URL for each entry. Titles are
+ * written as the raw file names and tidied into readable text in place before they reach the list.
  * These go to CustomAdapter under a vertical LinearLayoutManager, and Admob.loadadd is called with
  * the hosting activity before the view is returned. The arrays live in fields but are rebuilt on
  * every view creation, so edits belong in this method.
@@ -21,18 +22,23 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Locale;
+
 public class NaFragment extends Fragment {
 
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     /**
      * name, read and images stay null until onCreateView first runs. They are reassigned each time
-     * it runs again.
+     * it runs again. After that, name holds the tidied titles rather than the raw file names.
      */
     String name[];
     String read[];
     String download[];
     int images[];
+
+    /** Lower-case word some file names end with, cut from the shown title. */
+    private static final String COMPRESSED_SUFFIX = " compressed";
 
 
 
@@ -56,8 +62,10 @@
                 R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
                 R.drawable.nine};
 
-        // Titles are shown in this order. Entry i pairs with read[i] and images[i], for example
-        // the first title with the first URL below.
+        // Raw file names, shown in this order once tidied below. Entry i pairs with read[i] and
+        // images[i], for example the first title with the first URL below. New books can be
+        // pasted here as file names; underscores, hyphens and the trailing full stop are cleaned
+        // up before display.
         name=new String[]{"Butcher_J.]_Numerical_methods_for_ordinary_differ(BookFi).",
                 "Discrete_Numerical_Methods_In_Physics_And_Engineering.",
                 "Griffiths_D.,_Higham_D.]_Numerical_methods_for_or(BookFi).",
@@ -98,6 +106,12 @@
                 "https://drive.google.com/file/d/1N7Noz_YJQs42pCxAoR__OlcYI_Vosem3/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1RKaOFy4DpcQ-9ZlucaRczM7NkvdU1fHh/view?usp=drivesdk"};
 
+        // Turn the raw file names into readable titles. read and images are left alone, so entry i
+        // still pairs with read[i] and images[i].
+        for (int i = 0; i < name.length; i++) {
+            name[i] = tidyTitle(name[i]);
+        }
+
         // Vertical orientation, not reversed, so the first array entry appears at the top.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL,false);
@@ -115,4 +129,41 @@
 
         return view;
     }
+
+    /**
+     * Turns a raw file-style title into the text shown in its row. Underscores and hyphens become
+     * spaces, square brackets are dropped, runs of spaces collapse to one, one trailing full stop
+     * is removed and a trailing "compressed" word left over from the file name is cut off. If
+     * nothing readable is left the raw title is returned, so no row ends up blank.
+     */
+    static String tidyTitle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '[' || c == ']') {
+                continue;
+            }
+            if (c == '_' || c == '-') {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        String tidy = builder.toString().trim();
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0, tidy.length() - 1).trim();
+        }
+        if (tidy.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_SUFFIX)) {
+            tidy = tidy.substring(0, tidy.length() - COMPRESSED_SUFFIX.length()).trim();
+        }
+        return tidy.isEmpty() ? raw : tidy;
+    }
 }
